When opening the file chooser fails, the refused request's callback is kept and answered again on the next file request, which can make later uploads fail too. A request that was turned down or already answered must never be answered again, so one failure does not affect the next upload.

onShowFileChooser stores the page's callback in the filePathCallback field before the chooser is launched. If anything in the try block throws after that, the catch prints the trace and returns false, but the field still holds the callback. The web view code passes that false straight on to the WebView, which means the app will not answer this request. The handler nevertheless still treats it as pending.

Take request A, whose launch throws, followed by request B. At present A returns false and stays in the field. B then starts by calling onReceiveValue(null) on A. The WebView has probably settled A by then and may well throw on a second answer. In that case B lands in the same catch before it is stored, returns false, and leaves A in place for request C to trip over as well. With the field set to null in the catch, B finds nothing pending and goes on to its own launch.

handleResult has a smaller form of the same fault: it answers first and clears afterwards, so an exception from onReceiveValue skips the clearing. If the page's callback throws on a picked URI, the field keeps it and the next request answers it again. Taking the callback into a local and clearing the field first closes that gap. I use the same order for the pending request, although the catch alone would cover a throw there, so that a callback always leaves the field before it is answered. I don't answer the new callback with null in the catch, because false already hands the request back and that would risk the very double answer I want to avoid.

The value returned and the URIs delivered stay the same. The field's comment has to mention the refused case. A test should make the launch throw once, expect false and a null field, then check that a second request leaves the first callback untouched. Another should use a callback that throws in handleResult and expect the field to be null afterwards.

@@ -41,7 +41,8 @@
     public Uri photoUri;
     public Uri videoUri;
     /**
-     * The page callback still awaiting an answer; set to null once it is answered.
+     * The page callback still awaiting an answer; set to null just before it is answered, and
+     * when its request is turned down.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public final Context context;
@@ -85,7 +86,9 @@
             // A request still pending is answered with null so it is not left without a reply
             // before the new one replaces it.
             if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
+                ValueCallback<Uri[]> pending = this.filePathCallback;
+                this.filePathCallback = null;
+                pending.onReceiveValue(null);
             }
 
             this.filePathCallback = filePathCallback;
@@ -99,6 +102,9 @@
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The launch can throw after the callback was stored. Returning false hands the request
+            // back to the WebView, so the callback must not be kept for a later answer.
+            this.filePathCallback = null;
             return false;
         }
     }
@@ -259,10 +265,11 @@
             // Any result other than OK leaves results null, so the page is told the choice was
             // cancelled.
             if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(results);
-                // Clearing the callback keeps the next onShowFileChooser from answering it a
-                // second time.
+                // Clearing the field before answering keeps the next onShowFileChooser from
+                // answering this callback a second time, even if onReceiveValue throws.
+                ValueCallback<Uri[]> callback = this.filePathCallback;
                 this.filePathCallback = null;
+                callback.onReceiveValue(results);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
